Linking a table to its parents only works once, and only if every parent is in the given map. A foreign key to a table outside the map ends in a NullPointerException and leaves a null among the parents. Linking again duplicates parents and children and keeps outdated ones.

Linking should be repeatable, always reflecting the current names and map, with each parent and child entered once, including when a child is added directly. Names without a table should be skipped and readable afterwards, so a dump can report them. Self-references and parent order stay as they are.

The class holds the same relation in two forms. There is the list of names in dependsOn, and there are the object lists parentTables and childTables, which updateParentTables derives from the names with the help of the map. The weakness sits in that derivation: it assumes a complete map and a single call, and the comment in the method openly says so.

The first assumption is fragile. The names come from the database: DBStructureTree passes the PKTABLE_NAME column of getImportedKeys to addDependsOn. JDBC reports every imported key there, including one whose primary key table lives in another schema or catalog. The map handed to updateParentTables is filled from the tables that class has collected, which is probably a narrower set. So a name without an entry is an ordinary situation in a real database, not a programming error.

Take a table ORDERS whose dependsOn is [CUSTOMERS, REGION], and a map that contains ORDERS and CUSTOMERS only. Today the first round links CUSTOMERS properly. In the second round masterTableList.get returns null, that null is added to parentTables, and only then does parentInfo.addChildTable(this) throw a NullPointerException. The object is left with the parents [CUSTOMERS, null], and the exception does not say which name was the trouble.

With the new loop the same input gives the parents [CUSTOMERS], CUSTOMERS has ORDERS as a child, and REGION lands in a separate list of missing parents. Nothing is thrown, and parentTables never receives a null from linking.

I do not want to skip the unknown name silently. Someone who restores a dump has to know that ORDERS refers to something that is not part of it. That is why the names are kept and readable through getMissingParents. Throwing a clearer exception would be the other obvious choice, but it would still make the whole structure unusable because of one foreign reference, although the remaining tables can be ordered perfectly well.

The second assumption is that the method runs once. Entries are only ever appended, so with dependsOn [CUSTOMERS] and a map that has it, two calls leave the parents [CUSTOMERS, CUSTOMERS] and the children of CUSTOMERS as [ORDERS, ORDERS]. If setDependsOn replaces the names between the calls, the old parent also stays linked next to the new one, which is worse than a duplicate because it is simply wrong.

Checking for duplicates alone would cure the first half of that and not the second. So I let updateParentTables begin by undoing its earlier work: each current parent drops this table from its children, then parentTables and the missing names are cleared, and the linking starts from the current names. After two calls with unchanged input the result is one parent and one child entry. After a change from CUSTOMERS to CLIENTS, CUSTOMERS no longer lists ORDERS as a child. The same holds when a rebuilt map carries fresh TableInfo objects: the old objects are released and the new ones are linked.

Undoing works on the object lists, not on the names, and that matters. By the time of the second call dependsOn may already hold different names, so only parentTables still knows which tables were linked. For the same reason I clear the existing list instead of replacing it with a new one; anyone who holds the parent list from the getter, which probably hands out the list itself, keeps looking at the right one.

Because setDependsOn stores a list as it comes, a caller can hand in the same name twice. Today that links the parent twice. The new loop enters a parent only if parentTables does not contain it yet, and a missing name only if it is not noted yet. addChildTable is public, so I put the same check there too; a direct caller that adds the same child twice will then see it once, which is a small visible difference but the only sensible meaning of a child list.

Self-references deserve care. At present a table that refers to itself becomes its own parent and child, and the comment documents it. DBStructureTree reads getParentTables and compares table names while processing nodes, so it may well be relying on that behaviour; I leave it exactly as it is. Undoing is safe in this case as well: the loop runs over parentTables while the removal touches childTables, so no list is modified while it is being iterated.

For the caller that exists, the ordinary case stays the same. When every name is in the map and each table is linked once, parents appear in the order of dependsOn and children in the order in which the tables are linked. One thing does shift on a repeated call: relinking a single table moves it to the end of its parent's children. If all tables are linked again in the same order, the children end up in that same order again, so I accept this and do not add position bookkeeping.

There is a consequence to check in the consumer. A table whose only parent is missing now has an empty parent list, so it probably looks like a root to DBStructureTree. I think that is right for ordering, since no table in the map has to come before it. Whether the dump then prints the missing names is a decision for that code; this class only provides them. I return them as an unmodifiable view, since they are purely a result of linking and nobody outside should alter them.

The comments have to follow. The note in updateParentTables that every name must be a key and that a second call duplicates entries becomes false, so only the part about self-references survives. The class description should explain the two stages of names and links, and setDependsOn should say that existing links stay until the next linking, because otherwise a reader might expect the setter to relink. Iterator is no longer needed once the loop is an enhanced for, while Collections is needed for the view.

Tests should pin down the ORDERS case with the missing REGION, including that no null is among the parents and that a later call with a complete map empties the missing names. Further cases are two identical calls, a changed name list where the former parent loses its child, a name list with a repeated entry, and a table that refers to itself linked twice, which must end with exactly one parent and one child, both being itself.

@@ -1,12 +1,16 @@
 package com.fenvonor.jiveX.tools.database.utils.sqldump;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class stores information of all table names available and its internal hierarchy in the database.
+ * <p>
+ * The hierarchy is built in two stages: first the names of the parent tables are collected, then
+ * {@link #updateParentTables(Map)} links the <code>TableInfo</code> objects with each other. The
+ * second stage can be repeated whenever the names or the known tables have changed.
  *
  */
 public class TableInfo {
@@ -22,6 +26,9 @@
 	
 	/** List of tables depending on this table (i.e. child tables). */
 	private List<TableInfo> childTables;
+	
+	/** Names from <code>dependsOn</code> for which no table was found when linking. */
+	private List<String> missingParents;
    
 	/**
 	 * Constructor, initializing the empty lists.
@@ -32,6 +39,7 @@
 		dependsOn = new ArrayList<String>();
 		parentTables = new ArrayList<TableInfo>();
 		childTables = new ArrayList<TableInfo>();
+		missingParents = new ArrayList<String>();
 	}
 
 	/**
@@ -67,7 +75,8 @@
 	 * @param dependsOn list of tables this table depends on.
 	 */
 	public void setDependsOn(List<String> dependsOn) {
-		// The given list is stored as is, not copied; it must not be null.
+		// The given list is stored as is, not copied; it must not be null. Existing links to parent
+		// tables stay as they are until updateParentTables is called again.
 		this.dependsOn = dependsOn;
 	}
 	
@@ -93,6 +102,9 @@
 	
 	/**
 	 * Returns the list of tables this table depends on.
+	 * <p>
+	 * The list is filled by {@link #updateParentTables(Map)}. Parents unknown at that time are not
+	 * contained, see {@link #getMissingParents()}.
 	 * 
 	 * @return the list of parent tables.
 	 */
@@ -101,30 +113,68 @@
 	}
 	
 	/**
-	 * Converts the <code>dependsOn</code> list to a list of <code>TableInfo</code> objects.
+	 * Converts the <code>dependsOn</code> list to a list of <code>TableInfo</code> objects and enters
+	 * this table as a child of each of them.
+	 * <p>
+	 * Links made by an earlier call are dropped first, so the result always reflects the current
+	 * names and the given map. Names without an entry in the map are skipped and can be read with
+	 * {@link #getMissingParents()}.
 	 * 
 	 * @param masterTableList a map which provides tables as keys and their associated <code>TableInfo</code> objects.
 	 */
 	public void updateParentTables(Map<String, TableInfo> masterTableList) {
-		// Every name in dependsOn must be a key of the map. Entries are appended, so calling this
-		// twice duplicates parents and children; a self-reference makes the table its own parent
-		// and child.
-		Iterator<String> iter = dependsOn.iterator();
-		TableInfo parentInfo = null;
-		String currTableName = null;
-		while (iter.hasNext()) {
-			currTableName = iter.next();
-			parentInfo = masterTableList.get(currTableName);
-			parentTables.add(parentInfo);
-			parentInfo.addChildTable(this);
+		unlinkParentTables();
+		// A self-reference makes the table its own parent and child.
+		for (String parentName : dependsOn) {
+			TableInfo parentInfo = masterTableList.get(parentName);
+			if (parentInfo == null) {
+				// E.g. a foreign key to a table in another schema.
+				if (missingParents.contains(parentName) == false) {
+					missingParents.add(parentName);
+				}
+			} else if (parentTables.contains(parentInfo) == false) {
+				parentTables.add(parentInfo);
+				parentInfo.addChildTable(this);
+			}
 		}
 	}
 
 	/**
-	 * Adds the given table to the list of child tables.
+	 * Reverts the result of the last call of <code>updateParentTables</code>, on both sides.
+	 */
+	private void unlinkParentTables() {
+		// Goes by the linked objects, since dependsOn may hold other names by now.
+		for (TableInfo parentInfo : parentTables) {
+			parentInfo.removeChildTable(this);
+		}
+		parentTables.clear();
+		missingParents.clear();
+	}
+
+	/**
+	 * Returns the names of the parent tables which were not found by the last call of
+	 * {@link #updateParentTables(Map)}.
+	 * 
+	 * @return a read-only list of table names, empty if all parents were found.
+	 */
+	public List<String> getMissingParents() {
+		return Collections.unmodifiableList(missingParents);
+	}
+
+	/**
+	 * Adds the given table to the list of child tables, if not yet contained.
 	 */
 	public void addChildTable(TableInfo childTable) {
-		childTables.add(childTable);
+		if (childTables.contains(childTable) == false) {
+			childTables.add(childTable);
+		}
+	}
+
+	/**
+	 * Removes the given table from the list of child tables.
+	 */
+	private void removeChildTable(TableInfo childTable) {
+		childTables.remove(childTable);
 	}
 
 	/**
